Binding a phone number can show the wrong outcome. When a code request or a bind request fails with a network error or an unparsable reply, the screen reacts to the answer from an earlier attempt. It may restart the countdown although no SMS was sent, or repeat an old error, or even redo an old login. Each attempt should be judged only by its own reply, and a failed one should report failure.

Both workers store their parsed `LoginModel` in a field, `yanzhen_result` or `reg_result`. The parse runs inside a try, and the message is sent after the catch. If `NetAide.postJSONByPara` throws, or the JSON cannot be parsed, the field keeps whatever the previous request left there. The handler still receives message 0 or 1 and then reads that stale field.

The code-request comment even says so: the field "keeps its earlier value". The null check in the handler ("获取验证码失败，请稍后重试", "绑定失败，请稍后重试") is therefore reached only while no earlier reply has been parsed into the field.

Two concrete runs show the problem. In the first, a code request returns error "0" and the countdown runs out. A second tap then hits an exception. Today `yanzhen_result` is still the earlier success object, so `m_timeCount.start()` runs again and the user waits 60 seconds for an SMS that never comes. After the fix, message 0 carries null, and the user sees "获取验证码失败，请稍后重试".

In the second run, a bind attempt is rejected with some server message. A retry then throws. Today the old rejection message is shown again. After the fix, the user sees "绑定失败，请稍后重试". Worse, after a successful bind this activity stays in the back stack. A later failing retry from there would reuse the old `reg_result` and save the old user info, token and login again.

I considered simply nulling the fields before each request. But the fields would still be written on a worker thread and read on the UI thread. Two quick taps could also interleave, so one request's message could read the other's result. Instead, each worker keeps its result in a local variable and sends it as the message object with `handler.obtainMessage(what, result)`. The handler copies `msg.obj` into the field at the top of case 0 and case 1. The rest of each case stays as it is, and the fields become UI-thread-only, holding the result that belongs to the message being handled. The field comment and the code-request comment both describe the old behaviour, so both need rewording.

Message 2 is unaffected. It still goes out with `sendEmptyMessage(2)` before any request, and its case never reads `reg_result`. A null `msg.obj` cast to `LoginModel` is simply null, so the existing null branches now cover every failed request. The `return` inside the bind worker's try still skips message 1, since the local is only used after the catch.

A test should stub `postJSONByPara` to succeed once and then throw. It should check that the second code request shows the failure toast and does not restart the countdown. It should also check that a failing bind after a success does not call `UserInfoSaver.saveUserInfo` again.

@@ -58,8 +58,8 @@
     private Button btnSure;
 
     /**
-     * Each result is written on a worker thread before its message is sent, and read only in
-     * handleMessage.
+     * Each result travels as the object of its message and is copied here in handleMessage, so
+     * it is only written and read on the UI thread and always belongs to that message's request.
      */
     private LoginModel yanzhen_result, reg_result;
     private TimeCount m_timeCount;
@@ -134,24 +134,25 @@
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    LoginModel result = null;
                     try {
                         NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                         ha.add("vertifycode");
                         ha.put("token", MainApplication.getInstance().getPhoneToken());
                         ha.put("phone", phone);
                         ha.put("type", "register");
-                        // If the request or the JSON parse throws, the catch logs it,
-                        // yanzhen_result keeps its earlier value, and message 0 is still sent.
+                        // If the request or the JSON parse throws, the catch logs it, result
+                        // stays null, and message 0 is still sent, so the failure is reported.
                         JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
                         if (root != null) {
-                            yanzhen_result = MJsonUtils.getJsonBean(LoginModel.class, root);
+                            result = MJsonUtils.getJsonBean(LoginModel.class, root);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This is sent after the try block, so the progress dialog shown earlier is
                     // always dismissed.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             });
         }
@@ -170,6 +171,7 @@
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    LoginModel result = null;
                     try {
                         NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                         ha.add("default");
@@ -192,13 +194,13 @@
 
                         JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
                         if (root != null) {
-                            reg_result = MJsonUtils.getJsonBean(LoginModel.class, root);
+                            result = MJsonUtils.getJsonBean(LoginModel.class, root);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, result));
                 }
             });
         }
@@ -214,6 +216,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    yanzhen_result = (LoginModel) msg.obj;
                     if (yanzhen_result == null) {
                         G.toast(context, "获取验证码失败，请稍后重试");
                     } else if (yanzhen_result.getError().equals("0")) {
@@ -225,6 +228,7 @@
                     G.dismissProgressDialog();
                     break;
                 case 1:
+                    reg_result = (LoginModel) msg.obj;
                     // 绑定结果
                     if (reg_result == null) {
                         G.toast(context, "绑定失败，请稍后重试");
